The profile step puts everything the profile service returns on the login context, with no way to say which parts a login needs. Please add an optional `profile.attributes` setting, a comma separated list of attribute names, so that only those attributes reach the context. Logins then carry just what the application uses. Without the setting, the whole profile must be passed on as it is today.

Today the step hands the profile to setProfile exactly as it has it, and the result of that call becomes the response status. The only setting read around here is the name of the profile service. A service that is shared between applications may well return far more than one login chain needs, and nobody configuring this module can narrow it down short of writing another service. The selection belongs in this step, because this is where the profile passes from the service to the context.

I read the new property in init, next to the service name, and keep the parsed names in a protected field beside profileService. Parsing once there is better than splitting the string on every login. The selection itself goes just before setProfile, after the failure branch has already returned status 3 with its exception, so that branch is unaffected. I build a new Hashtable instead of removing keys from the one received: the service may probably hand out a table it still holds, and deleting entries from it would damage later logins.

Take a profile with mail, phone and locale. At present all three reach setProfile, whatever is configured. With the property set to "mail, locale" the names become mail and locale, spaces around the comma being dropped, and setProfile receives only those two entries. If the property is absent the field is null, the selection is skipped and the same table goes through as before.

A few edges need a decision. A configured name that the profile lacks is simply left out, which is also necessary because Hashtable refuses null values. A null profile is passed on untouched, so whatever setProfile does with it now still happens. A property that is present but blank keeps no attribute: an empty list literally names nothing, and quietly falling back to the whole profile would give the opposite of a selection. I state that in the property's comment. Names are matched exactly, including case, and this assumes that the profile's keys are plain strings, which should be confirmed against the services in use.

MemoryProfileStepModule extends this class and calls super.init, so it will read the property too, but it has a login of its own. That one probably does not pass through this code, so the comment limits the promise to this module's own step; whether the subclass already uses the same property name also has to be checked. Tests should pin down the absent property handing over the identical table, a list with spaces and an unknown name, a blank value giving an empty profile, a null profile, and the service's own table being unchanged after a filtered login.

@@ -33,6 +33,13 @@
      */
     public static final String PN_PROFILE_SERVICE  =  "profile.service";
     
+    /**
+     *  Property Name (PN) : profile.attributes
+     *  Optional comma separated list of the attributes this module's own step keeps from the
+     *  profile. When absent the whole profile is kept, when blank no attribute is kept.
+     */
+    public static final String PN_PROFILE_ATTRIBUTES  =  "profile.attributes";
+    
     
     ///////////////////////////////////////////////////////////////////////////
     //          A T T R I B U T E S    S E C T I O N                         //
@@ -43,6 +50,11 @@
      * The service is used to get contextual profile from the system
      */
     protected UamsProfileService profileService = null;
+    
+    /**
+     * Names of the profile attributes to keep, or null to keep the whole profile
+     */
+    protected String[] profileAttributes = null;
         
     ///////////////////////////////////////////////////////////////////////////
     //                M E T H O D S                S E C T I O N             //
@@ -57,6 +69,9 @@
                 
         // extract configuration attributes (SIMPLE properties not datastructure)
         String profileServiceName = props.getString(PN_PROFILE_SERVICE,null);
+        String attributeNames = props.getString(PN_PROFILE_ATTRIBUTES,null);
+        profileAttributes = (attributeNames==null) ?null:attributeNames.trim().split("\\s*,\\s*");
+        
         // The profile service is mandatory. A missing name or a failed lookup aborts init, so
         // steps can call profileService without a null check.
         if (profileServiceName==null) {
@@ -107,6 +122,19 @@
                 return new SPResponse(setStatus(ctx,3),x);
             }
             
+            // Keep only the configured attributes. They are copied to a new table because the
+            // one received may still belong to the profile service.
+            if (profileAttributes!=null && profile!=null) {
+                Hashtable selected = new Hashtable();
+                for (int i=0; i<profileAttributes.length; i++) {
+                    Object value = profile.get(profileAttributes[i]);
+                    if (value!=null) {
+                        selected.put(profileAttributes[i],value);
+                    }
+                }
+                profile = selected;
+            }
+            
             // The value returned by setProfile becomes the response status, and no error is
             // attached.
             return new SPResponse(
